When the owner of a video list taps the send button and then refuses camera or microphone access, nothing happens: no message, no recorder. If access was refused permanently, every later tap ends the same way and the button looks broken. After a refusal, we want the user told which access is missing and why. They should be able to be asked again on the spot, or be taken to the system settings if the prompt can no longer appear. If they grant access in the settings, recording should start when they come back.

The recording path ends in a Dexter listener inside the certification callback. Once the server confirms certification, the code asks for CAMERA and RECORD_AUDIO. In onPermissionsChecked it does exactly one thing: if report.areAllPermissionsGranted() is true, it calls startRecord. There is no else branch, so any refusal falls through silently.

That silence has two flavours. After a single refusal, the user can tap again, get through certification and see the system prompt once more, so the flow is merely confusing. After a permanent refusal the system no longer shows a prompt, so the report comes back negative at once and the tap has no visible effect. The only cure is the system settings page, and nothing tells the user so.

Take a user who has granted the camera but has refused the microphone for good. Under the present lines areAllPermissionsGranted() is false, startRecord is skipped and the screen stays as it was. Under the new lines the dialog reads "拍摄小视频需要使用麦克风权限，请在系统设置中开启", with "去设置" as the positive button. The camera is not mentioned, because it is not missing.

Now take a user who refuses both once, without making it permanent. Today the outcome is again nothing. With the change the message is "拍摄小视频需要使用相机和麦克风权限，请允许后继续" and the button is "重新授权", which brings the system prompt back. The report's isAnyPermissionPermanentlyDenied() picks between the two variants. If one permission is permanently refused and the other only once, settings wins, since asking again could never satisfy both.

The obvious alternative is to explain things earlier, in onPermissionRationaleShouldBeShown, where the code currently just continues the request. I prefer to leave that alone. A dialog there has to resolve the PermissionToken on every way out, including the back key. If it were dismissed without doing so, Dexter would probably go on regarding the request as ongoing, and the isRequestOngoing() test would then swallow every later tap. Explaining after the refusal carries no such obligation, and it also covers the permanent case, for which the rationale callback probably does not fire at all.

To ask again I need to start the permission request from a second place, so I move it out of the certification callback into requestRecordPermissions. The certification callback simply calls it. The retry button calls the same method and does not send a second certification request, which is reasonable because the server gave its answer moments earlier. The ongoing-request test moves along with it, so a double tap is still harmless.

The two permission names now matter in more than one spot: the request itself and the check for what is missing. I keep them in one RECORD_PERMISSIONS array, which Dexter accepts through the same varargs call. The loop that builds the message goes through that array with ContextCompat.checkSelfPermission, so the camera always comes before the microphone, whatever order a report might hold its responses in.

The settings route needs one more step to be useful. Sending people off and then making them find the button again is a poor ending, so I set resumeRecordAfterSettings once the settings page has been launched. The next onResume clears the flag first and then starts the recorder if getMissingPermissionNames() is empty. Clearing first matters: otherwise a user who comes back without granting anything could have the recorder open on some unrelated later resume.

Coming back with access still missing deliberately does nothing. The user has just seen the explanation and has chosen not to act on it, so popping the dialog up again would be nagging. The send button still works and leads to the same explanation on the next tap.

The flag is a plain field and is not saved in the instance state. If the system kills the process while the user is in settings, recording does not start by itself and they have to tap again. I accept that: restoring it would mean launching a recorder from a freshly rebuilt screen, on the strength of a certification answer from an earlier process.

The result of the permission request can arrive after the fragment has been detached, so the dialog is shown only if isAdded() holds. I leave the granted branch as it is, with no such guard, because that path is not what this work is about.

The comment at the top of startRecord says it is reached only from checkCertification, which stops being the whole truth. It should name both ways in, the permission result and the return from settings, and state that certification comes before either. The rationale callback keeps its comment, because it still goes straight to the system prompt.

Nothing changes for the outside. HomeUserPagerActivity creates the fragment through newInstance with a customer id and "11", and that signature stays put. A user who grants both permissions at the first prompt goes directly to the recorder as before, with no additional dialog.

A test should pin down four outcomes: all granted starts recording with no dialog; a plain refusal offers a new request; a permanent refusal offers settings; and a return from settings starts recording once if both permissions are there, and not at all if either is missing. It is also worth checking that a second resume after that return does not open the recorder again. On a device, the case to try by hand is a microphone blocked for good with the camera allowed, since it exercises the message, the settings link and the return in one go.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -88,6 +92,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Everything the recorder needs; requested together and named in this order when missing.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private CertifyApi videoApi;
     /**
      * Recorder filter directories, built by initFilterPaths during initData and read by
@@ -124,6 +136,11 @@
      * call replaces it.
      */
     private DialogBuilder notifyDialog;
+    /**
+     * Set when the user leaves for the system settings to grant recording permissions; the next
+     * onResume clears it and starts recording if nothing is missing any more.
+     */
+    private boolean resumeRecordAfterSettings;
 
     @BindView(R.id.rv_home_user_video) RecyclerView rvHomeUserVideo;
     @BindView(R.id.empty_layout) EmptyLayout emptyLayout;
@@ -268,25 +285,7 @@
            videoApi.checkCertified(FolkApplication.tokenCustomerId, "1", this, new ApiCallback<BaseUrlBean<UserCertifiedBean>>() {
                @Override
                public void onSuccess(BaseUrlBean<UserCertifiedBean> data) {
-                   // Skips if a Dexter request is already in progress, so repeated taps do not
-                   // start a second permission request; recording starts only when both
-                   // permissions are granted.
-                   if (!Dexter.isRequestOngoing()) {
-                       Dexter.checkPermissions(new MultiplePermissionsListener() {
-                           @Override
-                           public void onPermissionsChecked(MultiplePermissionsReport report) {
-                               if (report.areAllPermissionsGranted())
-                                   startRecord();
-                           }
-
-                           @Override
-                           public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-                               // Continues straight to the system prompt without showing a
-                               // rationale first.
-                               token.continuePermissionRequest();
-                           }
-                       }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-                   }
+                   requestRecordPermissions();
                }
 
                @Override
@@ -322,6 +321,77 @@
                }
            });
         }
+    }
+
+    /**
+     * 请求拍摄所需的权限
+     */
+    private void requestRecordPermissions() {
+        // Skips if a Dexter request is already in progress, so repeated taps do not start a second
+        // permission request; recording starts only when both permissions are granted.
+        if (!Dexter.isRequestOngoing()) {
+            Dexter.checkPermissions(new MultiplePermissionsListener() {
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    if (report.areAllPermissionsGranted())
+                        startRecord();
+                    else if (isAdded())
+                        showPermissionDeniedDialog(report.isAnyPermissionPermanentlyDenied());
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+                    // Continues straight to the system prompt without showing a rationale first;
+                    // a refusal is explained afterwards.
+                    token.continuePermissionRequest();
+                }
+            }, RECORD_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers a way on: the system settings when a permission is
+     * permanently denied, because the system prompt no longer appears then, otherwise a new request.
+     */
+    private void showPermissionDeniedDialog(final boolean needSettings) {
+        String msg = "拍摄小视频需要使用" + getMissingPermissionNames() + "权限，" + (needSettings ? "请在系统设置中开启" : "请允许后继续");
+        ConfirmDialogUtils.showDialogWithTitle(mContext, "温馨提示", msg, needSettings ? "去设置" : "重新授权", mContext.getString(R.string.text_cancel), new DialogCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (needSettings)
+                    openAppSettings();
+                else
+                    requestRecordPermissions();
+            }
+
+            @Override
+            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {}
+        });
+    }
+
+    /**
+     * Display names of the recording permissions not granted right now, empty when none is missing.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0)
+                    names.append("和");
+                names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
+        resumeRecordAfterSettings = true;
     }
 
     private void showWarningDialog(String msg) {
@@ -433,8 +503,9 @@
      * 开始拍摄小视频
      */
     private void startRecord() {
-        // Reached only from checkCertification after certification succeeds and both permissions
-        // are granted; durations are in milliseconds, so 30 * 1000 is 30 seconds.
+        // Reached from requestRecordPermissions once both permissions are granted, or from onResume
+        // when they were granted in the system settings; certification has succeeded before either.
+        // Durations are in milliseconds, so 30 * 1000 is 30 seconds.
         AliyunSnapVideoParam instance = new AliyunSnapVideoParam.Builder()
                 // 分辨率模式
                 .setResulutionMode(2)
@@ -599,6 +670,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeRecordAfterSettings) {
+            // Cleared first, so coming back without granting does not start recording on some
+            // later resume.
+            resumeRecordAfterSettings = false;
+            if (getMissingPermissionNames().isEmpty())
+                startRecord();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
